When the shared notification helper has nothing to offer, the service goes to the foreground with a completely blank notification, so the user cannot tell which app is keeping it running. In that case the notification should show the app's own icon and name.

When setForeground(true) runs, the service takes its notification from QAVNotification. If that gives null, the field is filled with a bare new Notification(). That satisfies startForeground, which needs a non-null argument, but the object carries no icon, title or text. What the user then sees is left to how the platform treats an incomplete notification, and nothing in it comes from this app. A foreground notification exists to tell the user what is running, so this fallback fails at its one visible job.

I keep the fallback where it is and only change what it is made of. Skipping startForeground when the helper has nothing would be simpler, but the service would then lose the foreground state the caller asked for. Writing a fixed text here would need a new string and translations. The application's label and icon are already available through the service's context, so I use those in a small private method. Notification.Builder.build() needs API 16, and this path is only taken from API 18 up.

Take an app labelled "Chat" with a launcher icon, and a helper that returns null. At present startForeground receives a notification with icon 0 and no title; afterwards it receives one with that launcher icon and the title "Chat". If the helper returns a real notification, the null check is false and that same object is passed on as it is now. If the application declares no icon, its icon value is 0, which would leave the notification without one again, so I substitute the system's default app icon.

The notification id stays the same, and the stop branch still removes the notification and nulls the field, so the new content needs no cleanup of its own. I set no notification channel, just as the blank object has none; whether one is needed depends on the target SDK and still has to be checked separately. A test should pin down three cases: null from the helper yields the app's label and a non-zero icon, an application without an icon gets the default one, and a notification from the helper reaches startForeground untouched.

@@ -89,10 +89,10 @@
             if (paramBoolean) {
                 service.notification = QAVNotification.getInstance(null).getNotification();
 
-                // If the shared notification helper returns null, an empty Notification is used so
-                // that startForeground still gets a non-null argument.
+                // If the shared notification helper returns null, a placeholder is used so that
+                // startForeground still gets a non-null argument and the user sees which app runs.
                 if (service.notification == null) {
-                    service.notification = new Notification();
+                    service.notification = createPlaceholderNotification();
                 }
                 service.startForeground(2130838606, service.notification);
             } else {
@@ -103,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Builds a notification from the application's own icon and label. Only called on API level 18
+     * and above, where Notification.Builder.build() is available.
+     */
+    private Notification createPlaceholderNotification() {
+        int icon = service.getApplicationInfo().icon;
+        if (icon == 0) {
+            // The application declares no icon, so the system's default one is used.
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        return new Notification.Builder(service)
+                .setSmallIcon(icon)
+                .setContentTitle(service.getApplicationInfo().loadLabel(service.getPackageManager()))
+                .build();
+    }
 }
